When a device share carries a validity period that is not one of the six fixed choices, the expiry sheet highlights "3小时" anyway, and pressing OK without touching anything quietly changes the share to three hours. The sheet should list that period as a choice of its own, in readable words and in its place by length, start with it selected and hand it back on OK. Negative values may keep starting on the first choice. If the sheet's view is built again, the choices must not appear twice, and the user's last touched choice should still be selected.

The sheet takes a duration in seconds through setSelectedTime and is supposed to open with the matching row highlighted. Today it appends six fixed options in onViewCreated, hands them to the adapter and searches for the one whose duration equals selectedTime. The search starts from selectedIndex 0 and only moves away from it on an exact match, so anything unknown ends up on the first row, which is three hours.

That fallback looks harmless but is not. The header says that OK reports the first selected option, so a highlighted row is also the answer the user gives by confirming. A share that is valid for two hours opens as three hours, and a user who only wanted to look and then presses OK has changed it. Nothing on the screen tells them that the highlighted row is a guess.

With selectedTime 7200, every one of the nested comparisons is true, and the innermost branch only assigns local variables that nobody reads. The loop then finds no match, selectedIndex stays 0 and "3小时" is marked, so OK yields 10800. The comment above the loop even uses 7200 as its example of a value that matches nothing. The nested comparisons have no effect on the outcome and can go along with the search they precede.

I see two obvious alternatives. One is to select nothing when there is no match. That avoids the false claim, but the user still cannot tell what the current setting is, and OK then depends on what the selection helper and the adapter return for an empty selection, which I would have to check. The other is to snap to the nearest fixed duration, which is still a silent change. Giving the current value its own row is the only choice that is both honest and confirmable.

So the list is built from the current value. buildOptions creates the same six options, with the same labels and in the same order, and adds a seventh only when the value is positive and none of the six covers it. For all six durations that match today, the list and the starting row therefore stay as they are. Zero already belongs to the unlimited option, so it must never produce an extra row.

The position matters because the existing options run from short to long with the unlimited one last. Since unlimited is stored as 0, a plain numeric comparison would treat it as the shortest. insertionIndex therefore stops at the first option that is longer or that is UNLIMITED. A value of 2592000 passes all five limited durations and lands at index 5, labelled "30天", with the unlimited row moving to index 6.

The label has to be generated, because the value can be anything. formatDuration splits the seconds into days, hours, minutes and seconds and writes only the parts that are not zero, in the same wording as the fixed labels. For 7200 it gives "2小时", and the row goes in front of the 10800 one at index 0, starts selected and is what OK now reports. For 129600 it gives "1天12小时" at index 3, between one day and three days.

Some labels can get long. If a host passes a remaining time instead of a configured one, 10793 reads "2小时59分钟53秒". I prefer that to rounding, because a rounded label would sit next to a different exact value and could even read the same as a fixed row. Whether the row layout has room for such a text still has to be checked on a small screen.

Negative durations have no meaning here, and I do not want to invent a label for them. They add no row, indexOfTime returns -1, and Math.max brings that back to 0, which is the first row just as today.

A second weakness sits in the same lines. The options field is filled by add calls in onViewCreated, and the list belongs to the sheet instance, not to its view. A fragment's view can be created more than once for one instance, for example after it comes back from the back stack, and then the six rows are appended again and the sheet shows twelve. That is probably rare for a bottom sheet, but adding a seventh row that depends on the value makes an accumulating list worse. Assigning a freshly built list each time removes the problem, and it also avoids clearing a list that the adapter may still hold.

The same rebuild also throws away what the user has touched, because the preselection is computed from selectedTime alone. I could write the touched duration into selectedTime, but then the extra row would vanish on the next build as soon as the user touched a fixed one. I keep the touched duration separately in pickedTime, record it in onDragStart, and let it win over selectedTime when the starting row is chosen. It stores a duration and not a position, so it does not depend on how many rows there are.

setSelectedTime has to drop pickedTime. If the host sets a new value on a sheet that it reuses, the old touch should not outrank it. Unless the host calls it while a view is showing, a remembered touch then refers to a list built from the same selectedTime, so it can be found again.

For callers the signatures stay the same. DeviceShareDialog creates the sheet through its no-argument constructor and builds ExpiredTime values itself, and ShareExpiredAdapter binds plain ExpiredTime items, so both still compile. What a host can notice is that the callback may now receive an option outside the six, carrying the duration it passed in and a generated title. I note that on setCallback, and any host code that maps results back to a fixed set probably deserves a look.

A test should pin down the list and the starting row for 7200, 129600, 2592000, 0, 86400 and a negative value, including that 0 and 86400 still give six rows. It should also run onViewCreated twice on one instance and expect the same number of rows both times, with a touched row still selected after the second run. A last case calls setSelectedTime after a touch and expects the new value to be the one selected.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick how long a device share stays valid. The host calls
- * setSelectedTime and setCallback before the view is created. onViewCreated builds six fixed
- * options, passes them to ShareExpiredAdapter and preselects the row whose duration equals
- * selectedTime. It also wires the row touches and the two buttons. Touching a row marks it
+ * setSelectedTime and setCallback before the view is created. onViewCreated lists six fixed
+ * options, plus one for a positive selectedTime that none of them covers, passes them to
+ * ShareExpiredAdapter and preselects the row the user touched last, or else the row whose duration
+ * equals selectedTime. It also wires the row touches and the two buttons. Touching a row marks it
  * selected through the adapter's selection helper. OK reports the first selected option to the
  * callback and dismisses, while the other button only dismisses.
  */
@@ -33,6 +34,14 @@
 
 public final class DeviceShareExpiredSheet extends BaseSheet {
     /**
+     * Duration that stands for a share without an end; it is listed after all limited durations.
+     */
+    private static final long UNLIMITED = 0L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * Created with the sheet so that the touch listener and onOkClicked read and write the same
      * selection state.
      */
@@ -42,10 +51,19 @@
      */
     public Function1<? super ExpiredTime, Unit> callback;
     /**
-     * Duration in seconds to preselect; the default 10800 is 3 × 3600, the first option. It is
-     * read only in onViewCreated.
+     * Duration in seconds to preselect; the default 10800 is 3 × 3600, the first fixed option. A
+     * positive value outside the fixed options gets a row of its own. It is read only in
+     * onViewCreated.
      */
     public long selectedTime = 10800;
+    /**
+     * Duration of the row touched last, or null while the user has not touched any. It is kept
+     * apart from selectedTime so that the row added for selectedTime survives a new view.
+     */
+    private Long pickedTime;
+    /**
+     * Rows on display; replaced as a whole each time the view is created, so they never pile up.
+     */
     public ArrayList<ExpiredTime> options = new ArrayList<>();
 
     /**
@@ -131,39 +149,13 @@
         ((RecyclerView) (view3 == null ? null : view3.findViewById(ViewIds.rcv_device_share_expired_option))).addItemDecoration(devider);
         View view4 = getView();
         ((RecyclerView) (view4 == null ? null : view4.findViewById(ViewIds.rcv_device_share_expired_option))).setAdapter(this.adapter);
-        // Durations are seconds: 10800 = 3 h, 43200 = 12 h, 86400 = 1 day, 259200 = 3 days, 604800
-        // = 7 days; 0 is the option labelled as unlimited.
-        this.options.add(new ExpiredTime("3小时", 10800));
-        this.options.add(new ExpiredTime("12小时", 43200));
-        this.options.add(new ExpiredTime("1天", 86400));
-        this.options.add(new ExpiredTime("3天", 259200));
-        this.options.add(new ExpiredTime("7天", 604800));
-        this.options.add(new ExpiredTime("不限，长期有效", 0L));
+        this.options = buildOptions(this.selectedTime);
         // The rows must reach the adapter before the selection below, which indexes into them.
         this.adapter.setData(this.options);
-        if (this.selectedTime != this.options.get(0).getExpiredTime()) {
-            if (this.selectedTime != this.options.get(1).getExpiredTime()) {
-                if (this.selectedTime != this.options.get(2).getExpiredTime()) {
-                    if (this.selectedTime != this.options.get(3).getExpiredTime()) {
-                        if (this.selectedTime != this.options.get(4).getExpiredTime()) {
-                            long expiredTime = this.selectedTime;
-                            long expiredTime2 = this.options.get(5).getExpiredTime();
-                            expiredTime = this.selectedTime;
-                        }
-                    }
-                }
-            }
-        }
-        // The row matching selectedTime starts selected, falling back to the first row (3 hours).
-        int selectedIndex = 0;
-        // Example: selectedTime 86400 matches index 2; a value such as 7200 matches nothing, so
-        // row 0 stays selected.
-        for (int idx = 0; idx < this.options.size(); idx++) {
-            if (this.options.get(idx).getExpiredTime() == this.selectedTime) {
-                selectedIndex = idx;
-                break;
-            }
-        }
+        // A row touched in an earlier view of this sheet wins over the duration set by the host.
+        long preselectedTime = this.pickedTime != null ? this.pickedTime : this.selectedTime;
+        // Only a negative selectedTime has no row; it falls back to the first one (3 hours).
+        int selectedIndex = Math.max(indexOfTime(this.options, preselectedTime), 0);
         this.adapter.getSelectionHelper().setSelected(selectedIndex, true);
         // Only onDragStart acts, selecting the touched position; consumeDrag always returns false.
         this.adapter.setListener(new TouchCallback() {
@@ -182,6 +174,11 @@
             public void onDragStart(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 DeviceShareExpiredSheet.this.adapter.getSelectionHelper().setSelected(position, true);
+                // Remembered so that a newly created view starts on the same row.
+                ExpiredTime picked = DeviceShareExpiredSheet.this.adapter.getItem(position);
+                if (picked != null) {
+                    DeviceShareExpiredSheet.this.pickedTime = picked.getExpiredTime();
+                }
             }
         });
         View view5 = getView();
@@ -198,6 +195,78 @@
                 DeviceShareExpiredSheet.onOkClicked(DeviceShareExpiredSheet.this, clicked);
             }
         });
+    }
+
+    /**
+     * Lists the fixed durations from short to long, with the unlimited option at the end. A
+     * positive currentTime that none of them covers gets a row of its own at its place by length.
+     * Zero is covered by the unlimited option, and a negative value adds nothing.
+     */
+    private static ArrayList<ExpiredTime> buildOptions(long currentTime) {
+        ArrayList<ExpiredTime> result = new ArrayList<>();
+        result.add(new ExpiredTime("3小时", 3L * SECONDS_PER_HOUR));
+        result.add(new ExpiredTime("12小时", 12L * SECONDS_PER_HOUR));
+        result.add(new ExpiredTime("1天", SECONDS_PER_DAY));
+        result.add(new ExpiredTime("3天", 3L * SECONDS_PER_DAY));
+        result.add(new ExpiredTime("7天", 7L * SECONDS_PER_DAY));
+        result.add(new ExpiredTime("不限，长期有效", UNLIMITED));
+        // Example: 86400 is already listed, while 7200 is added as "2小时" before the first row.
+        if (currentTime > 0L && indexOfTime(result, currentTime) < 0) {
+            ExpiredTime current = new ExpiredTime(formatDuration(currentTime), currentTime);
+            result.add(insertionIndex(result, currentTime), current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the option with exactly this duration, or -1 if there is none.
+     */
+    private static int indexOfTime(ArrayList<ExpiredTime> options, long time) {
+        for (int idx = 0; idx < options.size(); idx++) {
+            if (options.get(idx).getExpiredTime() == time) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first option that outlasts the given duration. The unlimited option
+     * outlasts every duration although its value is 0.
+     */
+    private static int insertionIndex(ArrayList<ExpiredTime> options, long time) {
+        for (int idx = 0; idx < options.size(); idx++) {
+            long optionTime = options.get(idx).getExpiredTime();
+            if (optionTime == UNLIMITED || optionTime > time) {
+                return idx;
+            }
+        }
+        return options.size();
+    }
+
+    /**
+     * Puts a positive duration into words like those of the fixed options and leaves out the parts
+     * that are zero: 129600 becomes "1天12小时".
+     */
+    private static String formatDuration(long time) {
+        long days = time / SECONDS_PER_DAY;
+        long hours = (time % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (days > 0L) {
+            label.append(days).append("天");
+        }
+        if (hours > 0L) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0L) {
+            label.append(minutes).append("分钟");
+        }
+        if (seconds > 0L) {
+            label.append(seconds).append("秒");
+        }
+        return label.toString();
     }
 
     /**
@@ -228,16 +297,21 @@
         this$0.dismiss();
     }
 
+    /**
+     * The callback receives one of the fixed options or the one added for selectedTime, whose
+     * title is generated from its duration.
+     */
     public final void setCallback(Function1<? super ExpiredTime, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
     }
 
     /**
-     * Takes effect only if called before onViewCreated, because the preselection is computed
-     * there.
+     * Takes effect only if called before onViewCreated, because the options and the preselection
+     * are computed there. A row touched earlier no longer counts after this call.
      */
     public final void setSelectedTime(long selectedTime) {
         this.selectedTime = selectedTime;
+        this.pickedTime = null;
     }
 }
